LockForgetPasswordActivity builds the same failure dialog in four separate places, and the steps that end a pending reset are repeated next to each one. A wrong password and an empty one run identical code in two branches, and start pushes a single device bean through a loop that tests eight value types. Any change to how failures look or how waiting ends must be repeated by hand, and it is easy to miss a copy. Remove this duplication and simplify start, keeping messages, timing, the "Bean" extra and all visible behaviour exactly as they are.

This screen has four ways to fail, and each one spells out its whole reaction. Message 0 on resetHandler, the PSW_RESET_ERROR state in deviceUpdated, a password that does not match and an empty password each create a DialogHelp of type Execute, set its detail text, set ic_dlg_failure as its image and call show(1000). The only real input that varies is the string resource: lock_reset_password_failer for the first two and lock_password_error for the last two.

The copies have already drifted in form, though not in effect. The handler version qualifies everything with this@LockForgetPasswordActivity and spreads the ResourceUtils.getDrawable call over several lines, while the others use this and a single line. A reader has to compare them token by token to learn that they do the same thing, and that comparison is the real cost of the present layout.

The steps around the dialog repeat as well. Every place that ends the wait calls closeLoadingDialog and then removes message 0 from resetHandler, including the success branch. Inside the handler the second call is written as a bare removeMessages(0), but the receiver is the same Handler object, so it is the same operation. These two calls belong together: closing the loading dialog while leaving message 0 queued would let a timeout report a failure for something that has already finished.

I therefore want three small private functions that match the three levels of repetition. showLockFailure takes a string resource id and shows the dialog. stopResetWait closes the loading dialog and drops message 0. failReset combines them for a reset that was actually requested: it stops the wait, sets resetRequested to false and shows lock_reset_password_failer. The handler and the PSW_RESET_ERROR branch then each need only failReset, and the success branch needs only stopResetWait.

One helper with a flag for clearing resetRequested would also work, but I prefer to keep that difference visible in the names. When the password is rejected, the present code does not touch resetRequested at all; only the two reset failures clear it. If I routed a rejected password through failReset, it would show the wrong text and also start clearing a flag that it leaves alone today. So the rejected password calls stopResetWait and showLockFailure directly.

The order of the steps inside failReset stays the order both callers use now: close the loading dialog, remove message 0, clear the flag, show the failure dialog. Since the handler calls failReset while it is handling message 0, removing message 0 there only affects further queued copies, exactly as the bare call does today. The helper refers to the resetHandler property from inside that handler's own callback, which is safe because a message can only be delivered after the property has been assigned.

In verifyAndResetPassword the nesting hides that there are only two outcomes. The outer condition tests for a non-empty password, the inner one compares it with the login password, and the two else branches are the same code. Pulling the decision into a private isLoginPassword function leaves one rejection path that returns early, followed by the path that sets resetRequested and calls lock_reset_psw.

The empty check has to come first in that function, and it must not be dropped as redundant. Today an empty input never reaches Utils.isPswEqual, and what that function does with an empty string or a null userPsw is not something I want to depend on. With the check in front, isPswEqual still receives only non-empty input, and it is still consulted only when the exact comparison fails.

Take a login password of "abc123" and an empty field. At present showLoadingDlg runs, TextUtils.isEmpty("") is true, and the outer else closes the loading dialog, removes message 0 and shows lock_password_error for 1000 ms. Under the new code showLoadingDlg still runs first, isLoginPassword("") returns false, and the single rejection path performs the same three steps with the same text. If the user types "abc123" instead, userPsw == input is true, so resetRequested becomes true and lock_reset_psw(device) is sent, as it is now.

It is tempting to move showLoadingDlg below the password check, because a rejected password would then have nothing to close. That would change what the user may briefly see and when message 0 gets scheduled, so I leave the call where it is. The comment above it does need new wording, because it speaks of several failing branches and there will be only one.

The start function is awkward for a different reason. It wraps one value in an array of pairs and then runs a when over String, Int, Long, Double, Float, Boolean, Serializable and Parcelable, although the value is always a DeviceBean or null. Six of those branches can never match a device bean. DeviceBean is probably Serializable, and since that branch is tested before Parcelable, it is the one that decides today.

A plain putExtra("Bean", bean) would be shorter still, but it has two drawbacks. With a null bean it would store a "Bean" key holding null, whereas today no key is written at all. It could also become an ambiguous call if DeviceBean happens to implement Parcelable too. Converting with a safe cast to Serializable and writing the extra only when the result is not null avoids both. For start(activity, null) the present loop matches no branch and starts the activity without the extra; the new code gets null from the cast, skips putExtra and starts the activity in the same way.

The signature of start stays as it is, so the smart lock control fragment and the change-password screen, which both pass an activity and their current device, are unaffected. With the type loop gone nothing here needs Parcelable any more, so its import goes too. The one case that would differ is a bean that is Parcelable but not Serializable, which would no longer be written. The receiving side probably reads the extra as a Serializable, so such a bean would not have arrived anyway, but it is worth confirming that DeviceBean is Serializable.

Tests should pin down the behaviour that must survive. An empty password and a wrong one should both show lock_password_error, leave no message 0 queued and send no reset command. Message 0 and PSW_RESET_ERROR should both show lock_reset_password_failer and leave resetRequested false, and PSW_RESET_OK should leave no message 0 behind. For start, a non-null bean should arrive under "Bean", and a null bean should produce an intent without that key.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -50,21 +49,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                closeLoadingDialog()
-                removeMessages(0)
-                resetRequested = false
-                val help = DialogHelp(
-                    this@LockForgetPasswordActivity, DialogHelp.DialogType.Execute, R.string.lock_reset_password_failer,
-                    R.string.lock_reset_password_failer
-                )
-                help.setDetail(this@LockForgetPasswordActivity.resources.getString(R.string.lock_reset_password_failer))
-                help.setProgressBarImage(
-                    ResourceUtils.getDrawable(
-                        this@LockForgetPasswordActivity,
-                        R.drawable.ic_dlg_failure
-                    )
-                )
-                help.show(1000)
+                failReset()
             }
         }
     }
@@ -88,10 +73,9 @@
             this.device = device //update device
             lockState = StatusUtils.getLockState(device.deviceStatus)
             if (lockState == StatusUtils.LOCK_STATE.PSW_RESET_OK) {
-                closeLoadingDialog()
-                // Drops the queued message 0 so the timeout branch cannot show a failure dialog
-                // after a successful reset.
-                resetHandler.removeMessages(0)
+                // Also drops the queued message 0, so the timeout branch cannot show a failure
+                // dialog after a successful reset.
+                stopResetWait()
                 // Hides the password input and shows the result views; with resetDone set below,
                 // the same button now reads complete and closes the screen.
                 binding?.etPassword?.visibility = View.GONE
@@ -103,20 +87,38 @@
                 binding?.btNextStep?.text = getString(com.zf.iosdialog.R.string.complete)
                 resetDone = true
             } else if (lockState == StatusUtils.LOCK_STATE.PSW_RESET_ERROR) {
-                closeLoadingDialog()
-                resetHandler.removeMessages(0)
-                // Clearing the flag makes later status updates ignored until the user submits the
-                // password again.
-                resetRequested = false
-                val help = DialogHelp(
-                    this, DialogHelp.DialogType.Execute, R.string.lock_reset_password_failer,
-                    R.string.lock_reset_password_failer
-                )
-                help.setDetail(this.resources.getString(R.string.lock_reset_password_failer))
-                help.setProgressBarImage(ResourceUtils.getDrawable(this, R.drawable.ic_dlg_failure))
-                help.show(1000)
+                failReset()
             }
         }
+    }
+
+    /**
+     * Ends a requested reset that failed or timed out and tells the user about it.
+     */
+    private fun failReset() {
+        stopResetWait()
+        // Clearing the flag makes later status updates ignored until the user submits the
+        // password again.
+        resetRequested = false
+        showLockFailure(R.string.lock_reset_password_failer)
+    }
+
+    /**
+     * Closes the loading dialog and drops the queued message 0 that would report a timeout.
+     */
+    private fun stopResetWait() {
+        closeLoadingDialog()
+        resetHandler.removeMessages(0)
+    }
+
+    /**
+     * Shows the given text in a failure dialog for 1000 ms.
+     */
+    private fun showLockFailure(messageId: Int) {
+        val help = DialogHelp(this, DialogHelp.DialogType.Execute, messageId, messageId)
+        help.setDetail(this.resources.getString(messageId))
+        help.setProgressBarImage(ResourceUtils.getDrawable(this, R.drawable.ic_dlg_failure))
+        help.show(1000)
     }
 
     override fun initXmlModel() {
@@ -138,40 +140,31 @@
 
     fun verifyAndResetPassword() {
         val password = binding?.etPassword?.text.toString().trim()
-        // The loading dialog opens before any check, so each failing branch below must close it
-        // and remove message 0 itself.
+        // The loading dialog opens before the check, so a rejected password must end the wait
+        // itself.
         showLoadingDlg(R.string.lock_checking, 0, DATA_TIME_OUT, resetHandler)
-        if (!TextUtils.isEmpty(password)) {
-            val userPsw = it1Sdk?.curLoginUser?.password
-            // Accepts either an exact match or a match through Utils.isPswEqual. If the login
-            // password is null, the exact match cannot succeed for the non-empty input.
-            if (userPsw == password || Utils.isPswEqual(userPsw, password)) {
-                resetRequested = true
-                // The outcome is not returned here; it arrives later through deviceUpdated, or as
-                // message 0 if nothing comes.
-                it1Sdk?.lock_reset_psw(device)
-            } else {
-                closeLoadingDialog()
-                resetHandler.removeMessages(0)
-                val help = DialogHelp(
-                    this, DialogHelp.DialogType.Execute, R.string.lock_password_error,
-                    R.string.lock_password_error
-                )
-                help.setDetail(this.resources.getString(R.string.lock_password_error))
-                help.setProgressBarImage(ResourceUtils.getDrawable(this, R.drawable.ic_dlg_failure))
-                help.show(1000)
-            }
-        } else {
-            closeLoadingDialog()
-            resetHandler.removeMessages(0)
-            val help = DialogHelp(
-                this, DialogHelp.DialogType.Execute, R.string.lock_password_error,
-                R.string.lock_password_error
-            )
-            help.setDetail(this.resources.getString(R.string.lock_password_error))
-            help.setProgressBarImage(ResourceUtils.getDrawable(this, R.drawable.ic_dlg_failure))
-            help.show(1000)
+        if (!isLoginPassword(password)) {
+            stopResetWait()
+            showLockFailure(R.string.lock_password_error)
+            return
         }
+        resetRequested = true
+        // The outcome is not returned here; it arrives later through deviceUpdated, or as
+        // message 0 if nothing comes.
+        it1Sdk?.lock_reset_psw(device)
+    }
+
+    /**
+     * Tells whether the input is the logged-in user's password. Empty input never is.
+     */
+    private fun isLoginPassword(input: String): Boolean {
+        if (TextUtils.isEmpty(input)) {
+            return false
+        }
+        val userPsw = it1Sdk?.curLoginUser?.password
+        // Accepts either an exact match or a match through Utils.isPswEqual. If the login
+        // password is null, the exact match cannot succeed for the non-empty input.
+        return userPsw == input || Utils.isPswEqual(userPsw, input)
     }
 
     override fun onStop() {
@@ -182,21 +175,11 @@
 
     companion object {
         fun start(activity: Activity, bean: DeviceBean?) {
-            val pairs = arrayOf<Pair<String, Any?>>("Bean" to bean)
             val intent = Intent(activity, LockForgetPasswordActivity::class.java)
-            // Only supported extra types are put into the intent
-            for (pair in pairs) {
-                // A null value matches no branch, so no "Bean" extra is written at all.
-                when (val value = pair.second) {
-                    is String -> intent.putExtra(pair.first, value)
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Long -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is Float -> intent.putExtra(pair.first, value)
-                    is Boolean -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                }
+            // For a null bean no "Bean" extra is written at all.
+            val extra: Serializable? = bean as? Serializable
+            if (extra != null) {
+                intent.putExtra("Bean", extra)
             }
             activity.startActivity(intent)
         }
